A pack's download state keeps its byte counts and transfer percentage exactly as they were supplied, with no range checks. Every caller that shows progress therefore has to guard against the same cases on its own: a negative count, a count past the total, a percentage outside 0 to 100, and a total that is not known yet.

The state object should offer bounded progress figures itself: remaining bytes, whether the download is complete, a fraction, a clamped percentage, and a percentage recomputed from the bytes. The raw values, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. The constructor rejects a null name and stores the five numbers untouched, and its own comment says there are no range checks on the counts or the percentage. The accessors hand those numbers straight back. Whatever a producer reports is exactly what a consumer gets, including a `bytesDownloaded` past `totalBytesToDownload`, a negative count, or a `transferProgressPercentage` of 120.

That is reasonable for a faithful record of what was reported. It leaves every consumer that draws a progress bar or shows a remaining size to repeat the same defensive arithmetic. The class already owns these six fields, so it is the natural home for figures derived from them.

The obvious alternative, which the constructor comment almost invites, is to add range checks there and throw on bad input. I reject that. It would turn states that are built successfully today into exceptions. It would also change what the raw accessors mean, and `equals` and `hashCode` compare those raw values directly. Keeping the stored values untouched and offering bounded views beside them changes nothing existing callers rely on. The six fields, the equality test, the hash formula and the `toString` text all stay as they are, because the new methods read fields and add no state.

The central question is what an unknown total means. A `totalBytesToDownload` of zero or less cannot serve as a denominator. I treat it as "size not known yet", expose that as `hasKnownTotal()`, and have every byte-based view return zero in that case. `isDownloadComplete()` also requires a known total, so a pack with total 0 and 0 bytes is not reported as complete. Without that rule it would look finished simply because 0 is at least 0.

The byte views go through one private helper, `clampedBytesDownloaded()`. It reads a negative count as zero and a count beyond the total as the total. It is only called after `hasKnownTotal()` has been checked, so the upper clamp always has a positive bound. With that helper:
- `remainingBytes()` is the total minus the clamped count, which can never be negative.
- `downloadedFraction()` is the clamped count over the total as a double, which stays within 0 to 1.

`isDownloadComplete()` compares the raw count with the total. A count at or over the total means complete, and clamping would give the same answer for that comparison anyway.

For the percentage there are two distinct needs. `clampedProgressPercentage()` bounds the reported `transferProgressPercentage` to 0 through 100 and otherwise returns it unchanged. `progressPercentageFromBytes()` ignores the reported percentage and recomputes it from the counts, rounding down. That second view is useful when the reported percentage lags behind or disagrees with the counts.

I avoid computing the recomputed percentage as the fraction times 100, because binary doubles misround exact cases. With 29 bytes of 100, 0.29 times 100 evaluates to 28.999999999999996, which truncates to 28. Long arithmetic multiplies first, giving 2900 divided by 100, which is 29.

Multiplying first can overflow once the clamped count exceeds `Long.MAX_VALUE / MAX_PERCENTAGE`. In that case I divide the total by 100 first and then divide the count by that. Since the clamped count is at most the total, the total is at least as large as that threshold, so the divisor is far from zero. For a count equal to the total, the result is 100 plus a remainder term well below one, so it stays 100 after truncation. Counts that large are unrealistic, but the branch costs two lines and removes a silent wrap into a negative percentage.

A named constant `MAX_PERCENTAGE` holds the 100 used for both clamping and scaling, so the two views cannot disagree about the scale. The `int` constant is promoted to `long` in the byte arithmetic, so no cast is needed there.

Two examples show the difference. Take bytes downloaded 150, total 100, percentage 120. Today a consumer sees 150, 100 and 120 and must work out the rest itself. With the new methods the raw accessors still return 150, 100 and 120. Alongside them:
- `clampedProgressPercentage()` gives 100.
- `progressPercentageFromBytes()` gives 100, because the count clamps to 100.
- `remainingBytes()` gives 0.
- `downloadedFraction()` gives 1.0.
- `isDownloadComplete()` is true.

Now take bytes 40, total 0, percentage 0. `hasKnownTotal()` is false, every byte-based view returns 0, and completion is false. The recomputed percentage never divides by zero.

Comments need care too. The class header gains a sentence saying that bounded views sit beside the raw accessors and never alter stored values. The constructor comment still says the numbers are stored without range checks, which remains true, and now adds that out-of-range values surface unchanged through the raw accessors while the new views derive bounded figures. The hash and `toString` comments stay accurate because neither method changes.

Tests should pin down several things:
- The raw accessors, `equals` and `hashCode` are unaffected for states with out-of-range values.
- Negative, excessive and in-range percentages clamp correctly.
- A negative byte count gives a fraction of 0.0 and a remaining size equal to the total.
- A zero or negative total makes every byte-based view return zero and completion false.
- The 29 of 100 case yields 29.
- A count and total near `Long.MAX_VALUE` yield 100 rather than a wrapped value.
- A count exactly equal to the total reports complete with 0 remaining.

@@ -2,7 +2,9 @@
  * Immutable value describing one pack's download state: its name, status code, error code, bytes
  * downloaded, total bytes and transfer percentage. The constructor fixes all six fields and the
  * accessors return them unchanged. Equality and hashing cover all six fields, so two states with
- * identical values behave as one key in hash-based collections.
+ * identical values behave as one key in hash-based collections. Range-safe views derived from the
+ * byte counts and the percentage sit beside the raw accessors for callers that display progress;
+ * they never alter the stored values.
  */
 package assetpack;
 
@@ -13,10 +15,12 @@
    private final long bytesDownloaded;
    private final long totalBytesToDownload;
    private final int transferProgressPercentage;
+   private static final int MAX_PERCENTAGE = 100;
 
    public PackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
       // Only the name is checked; the numeric values are stored as given, with no range checks on
-      // the counts or the percentage.
+      // the counts or the percentage. Out-of-range values surface unchanged through the raw
+      // accessors; the clamped views below derive bounded figures from them instead.
       if (name == null) {
          throw new NullPointerException("Null name");
       } else {
@@ -39,9 +43,53 @@
       return this.totalBytesToDownload;
    }
 
+   // A total of zero or less means the size is not known yet, so no byte-based figure can be
+   // trusted and the derived views below fall back to zero.
+   public final boolean hasKnownTotal() {
+      return this.totalBytesToDownload > 0L;
+   }
+
+   public final long remainingBytes() {
+      if (!this.hasKnownTotal()) {
+         return 0L;
+      } else {
+         return this.totalBytesToDownload - this.clampedBytesDownloaded();
+      }
+   }
+
+   public final boolean isDownloadComplete() {
+      return this.hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
+   }
+
    @Override
    public final int transferProgressPercentage() {
       return this.transferProgressPercentage;
+   }
+
+   public final int clampedProgressPercentage() {
+      int progress = this.transferProgressPercentage;
+      if (progress < 0) {
+         return 0;
+      } else {
+         return progress > MAX_PERCENTAGE ? MAX_PERCENTAGE : progress;
+      }
+   }
+
+   // Recomputes the percentage from the byte counts, rounding down. Small counts are multiplied
+   // first for exactness; counts too large for that are divided first so the product cannot
+   // overflow.
+   public final int progressPercentageFromBytes() {
+      if (!this.hasKnownTotal()) {
+         return 0;
+      } else {
+         long downloaded = this.clampedBytesDownloaded();
+         long total = this.totalBytesToDownload;
+         if (downloaded <= Long.MAX_VALUE / MAX_PERCENTAGE) {
+            return (int)(downloaded * MAX_PERCENTAGE / total);
+         } else {
+            return (int)(downloaded / (total / MAX_PERCENTAGE));
+         }
+      }
    }
 
    @Override
@@ -85,6 +133,24 @@
       return this.bytesDownloaded;
    }
 
+   public final double downloadedFraction() {
+      if (!this.hasKnownTotal()) {
+         return 0.0D;
+      } else {
+         return (double)this.clampedBytesDownloaded() / (double)this.totalBytesToDownload;
+      }
+   }
+
+   // Negative counts read as zero and counts past the known total read as the total.
+   private long clampedBytesDownloaded() {
+      long downloaded = this.bytesDownloaded;
+      if (downloaded < 0L) {
+         return 0L;
+      } else {
+         return downloaded > this.totalBytesToDownload ? this.totalBytesToDownload : downloaded;
+      }
+   }
+
    @Override
    public final String toString() {
       String name = this.name;
